On the registration profile screen the name is only checked when the user presses next. Until then nothing shows that a name is too long or blank, and once the dialog closes nothing points at the name or the part that needs changing. Mark the name field itself as soon as its text becomes unusable, and clear the mark when it is usable again, without marking an empty field nobody has typed in. After a refused press, leave the field marked and focused, with the text to replace selected. The rule and the dialog's wording stay the same.

Today the whole name check lives inside onClick. It reads the text from the name view, compiles a pattern, and refuses the name if it has more than 12 characters, fewer than 1, or nothing except whitespace and ideographic spaces. The only result of a refusal is an AlertDialog with a close button. The cause of the poor feedback is structural: the rule is written inline in the click handler, so nothing else can ask whether the current text is acceptable.

A 13-letter name such as "Maximilianoxy" shows the cost. Under the present lines the user types all of it with no sign of trouble, presses next, reads that the name must be 1 to 12 long, closes the dialog, and is back at an unmarked form. The user then has to find the field and count letters. Three ideographic spaces go the same way: the length of 3 passes, match.find() returns false, and the same dialog appears.

So the first step is to give the rule a home of its own. I put the bounds in two constants and the pattern in a static field, and let isValidName answer for any string. The condition is the exact negation of the present one: at least 1, at most 12, and at least one visible character. The length still counts UTF-16 units. The server probably applies a matching limit, so this is no place to start counting differently.

The message needs the same treatment, because the dialog and the field should never disagree. nameErrorMessage formats name_invalid_message with the two constants, which gives the same arguments, 1 and 12, that the dialog passes now. I have only this one message for every way a name can fail, and it states the range, so I use it for the mark too and do not invent separate texts that would need new resources and translations.

For the mark I use the platform's setError on the view that is already looked up as a TextView. It needs no layout change, and passing null removes it. checkName combines the two steps: it evaluates the current text, sets or clears the error, and returns the verdict. Both the typing path and the click path go through it, so the mark and the decision to send come from one evaluation.

The alternative that suggests itself is to disable the next button while the name is bad. I decide against it. A greyed button with no explanation is worse than the dialog, and it would make the dialog unreachable. Keeping the button live also means the click remains the final check, whatever the typing path did or missed.

To follow typing I add a TextWatcher, not a focus listener. A view holds a single focus-change listener, and FieldValidator.setupField probably attaches something to the name field, so claiming that slot could silently displace it. Text watchers accumulate, so mine can sit beside any that are there. I register it at the end of initViews, after the setup calls, so text placed by them does not count as typing.

An empty field needs care. Someone who has just arrived should not be greeted with an error, yet someone who types "A" and deletes it should see one. When the system recreates the screen it can also set the restored text again, which may be an empty string replacing an empty string. The watcher therefore remembers in beforeTextChanged whether there was text before the change, and skips the check only if the field was empty before and is empty after. Going from "A" to "" is checked and marked; going from "" to "" leaves the field alone.

Input methods that compose text raise another question. A Japanese name may pass through a kana form longer than the final one, so the mark can appear for a moment and go away on conversion. I could ignore composing text, but many keyboards also compose whole Latin words, and then a 13-letter name would stay unmarked for as long as it is being composed. Since the mark blocks nothing and follows each change of text, a brief early appearance is the lesser evil.

After a refused press I want the user to land on the right spot. selectInvalidName focuses the name view and selects what should be replaced. For "Maximilianoxy" that is position 12 to 13, the final "y", so a single delete leaves "Maximilianox", which is exactly 12 long and valid, and the watcher clears the mark. For three ideographic spaces the selection covers everything, so typing replaces them.

Two details in that selection matter. If the cut at 12 would fall inside a surrogate pair, as with eleven letters followed by an emoji, the selection starts at 11 so the pair is removed whole. And the front part is only worth keeping if it is valid on its own: twelve spaces followed by "A" would otherwise have the one useful letter selected for deletion. In that case isValidName refuses the first twelve characters and the whole text is selected.

Focus and selection are set before the dialog is shown, so no dismiss listener is required and both are in place when the dialog closes. I do not raise the keyboard as well, since onCreate deliberately hides it for this screen and the two would compete as the window regains focus. The view is held as a TextView, so the selection is guarded by an EditText test; if it were something else, it would still be marked and asked to take focus.

Nothing changes for a name that passes. The click still goes on to the FieldValidator reset calls and then ApiLoader.load, in that order, and the mark is cleared on the way. The Matcher import goes because the match is now a chained call, and the class comment has to describe the watching and the new refusal behaviour. Whether the layout already caps the length of the name field still has to be checked; if it does, the overlong case simply arises less often.

Tests should pin the rule at its edges: empty, 1, 12 and 13 characters, and ideographic spaces only. They should confirm that an untouched empty field has no error, that clearing typed text sets one, and that a valid name removes it. For a refused press they should check the selection for 13 letters, for an emoji across the boundary, and for twelve spaces followed by a letter, and that no request is loaded.

@@ -1,7 +1,9 @@
 /*
  * Collects the required profile fields and sends them as one setting during registration. onCreate
  * hides the soft keyboard before the base setup. initViews lets FieldValidator set up each field
- * by name and gives the unit spinner its own listener. A click checks the name; when it passes,
+ * by name, gives the unit spinner its own listener and watches the name, so that an unusable one
+ * is marked while it is typed. A click checks the name again; when it fails, the name is marked,
+ * focused and selected where it needs changing, and a dialog states the rule; when it passes,
  * the FieldValidator reset calls run and the request is loaded, and buildRequest builds its JSON
  * from values read from Preferences. A successful response sets regist_step to 2 and moves to the
  * next screen.
@@ -10,13 +12,15 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.bravoro.alligatorxx.R;
@@ -42,7 +46,17 @@
         return RequestType.SETTING_UPDATE;
     }
 
+    // Bounds of the name length in UTF-16 units, both included.
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 12;
+
+    // 空白以外の文字を含むか
+    // Matches a character that is not whitespace, an ASCII space or the ideographic space U+3000.
+    private static final Pattern VISIBLE_CHARACTER = Pattern.compile("[^\\s \u3000]");
+
     private Button nextButton;
+
+    private TextView nameView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,20 @@
     }
 
     /*
+    *　名前の入力チェック
+    * */
+    private boolean isValidName(String name) {
+        // Example: a 13-letter name fails on length, and a name of three ideographic spaces
+        // passes the length check but has no visible character.
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && VISIBLE_CHARACTER.matcher(name).find();
+    }
+
+    private String nameErrorMessage() {
+        return getString(R.string.name_invalid_message, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+    }
+
+    /*
     *　layout初期化
     * */
     @Override
@@ -91,6 +119,10 @@
         nextButton = (Button) findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
         ((Spinner) findViewById(R.id.unit)).setOnItemSelectedListener(new UnitSelectListener(this));
+
+        // Watched only after the setup calls, so text set by them does not count as typing.
+        nameView = (TextView) findViewById(R.id.name);
+        nameView.addTextChangedListener(new NameWatcher());
     }
 
     /*
@@ -120,23 +152,49 @@
     }
 
     /*
+    *　名前をチェックし、エラー表示を更新
+    * */
+    private boolean checkName() {
+        boolean valid = isValidName(nameView.getText().toString());
+        // A null error clears the mark.
+        nameView.setError(valid ? null : nameErrorMessage());
+        return valid;
+    }
+
+    /*
+    *　名前の修正が必要な部分を選択
+    * */
+    private void selectInvalidName() {
+        nameView.requestFocus();
+        if (nameView instanceof EditText) {
+            String name = nameView.getText().toString();
+            int start = 0;
+            if (name.length() > NAME_MAX_LENGTH) {
+                int end = NAME_MAX_LENGTH;
+                // Do not cut a surrogate pair in half.
+                if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+                    end--;
+                }
+                // Keep the front part only if it is a usable name by itself.
+                if (isValidName(name.substring(0, end))) {
+                    start = end;
+                }
+            }
+            ((EditText) nameView).setSelection(start, name.length());
+        }
+    }
+
+    /*
     *　アクティビティクリック
     * */
     @Override
     public void onClick(View view) {
         // Any click runs this check; only nextButton is registered with this listener here.
-        String name = ((TextView) findViewById(R.id.name)).getText().toString();
-        // 空白以外の文字を含むか
-        Pattern pattern = Pattern.compile("[^\\s \u3000]");
-        // find succeeds if any character is not whitespace, an ASCII space or the ideographic
-        // space U+3000.
-        Matcher match = pattern.matcher(name);
-
-        // Length counts UTF-16 units and must be 1 to 12. Example: a 13-letter name fails on
-        // length, and a name of three ideographic spaces passes the length check but fails find.
-        if (name.length() > 12 || name.length() < 1 || !match.find()) {
-            new AlertDialog.Builder(this).setMessage(getString(R.string.name_invalid_message,
-                    1, 12)).setNeutralButton(R.string.close, null).show();
+        if (!checkName()) {
+            // Done before the dialog is shown, so the selection is in place once it closes.
+            selectInvalidName();
+            new AlertDialog.Builder(this).setMessage(nameErrorMessage())
+                    .setNeutralButton(R.string.close, null).show();
 
         } else {
             // These run before ApiLoader.load, which calls buildRequest; unit is not among them.
@@ -151,4 +209,29 @@
             ApiLoader.load(this);
         }
     }
+
+    /*
+    *　名前の入力監視
+    * */
+    private class NameWatcher implements TextWatcher {
+
+        // Whether the field held text before the current change.
+        private boolean hadText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadText = s.length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty before and after means nothing was typed, so the field is left unmarked.
+            if (hadText || s.length() > 0) {
+                checkName();
+            }
+        }
+    }
 }
